The description of an attribute operand is only the attribute's user id, so two business objects that each have an attribute with the same id look identical in an expression. An optional description that also names the owning business object is wanted. The current plain form stays the default.

Today getDescription returns attribute.getUserId() and nothing else. The operand itself knows which ObjectAttribute it reads, and that attribute has a parent business object. The expression translator already writes that parent's name when it saves the operand. The description ignores the parent, though. Two business objects that both define an attribute with the user id "amount" therefore give the same "amount" text, and a reader of the expression cannot tell them apart.

I do not want to change the default text. Other code may compare it or show it in places laid out for the short form. So I add a per-instance option, a boolean that is false by default, with an is/set pair. When it is on, getDescription returns the parent's name, a dot, and then the user id. A global switch or a new ValueType would be heavier than needed. The type field and getType are not affected, and neither are exec, remove or restore.

There are two edge cases. The first is an attribute whose parent is null. I fall back to the plain user id rather than fail, because a description should never throw. The second is getClone. Today it builds a fresh operand from parent and attribute, so a clone would quietly lose the option. The clone now copies the flag, which keeps a copied expression described the same way as its source. The constructor signature stays as it is, so every current caller still gets the plain form.

For example, take an attribute with user id "amount" whose parent business object is named "Invoice". With the present code, getDescription gives "amount". With the new code, it still gives "amount" while the option is off, and "Invoice.amount" after setQualifiedDescription(true). If the parent is null, it gives "amount" either way. A test should pin down these three results, and check that a clone of a qualified operand also returns "Invoice.amount".

@@ -22,6 +22,11 @@
      */
     private EmptyValue empty;
     /**
+     * When true, getDescription prefixes the attribute id with the name of the business object
+     * that owns the attribute. False by default.
+     */
+    private boolean qualifiedDescription = false;
+    /**
      * Creates a new instance of ObjectAttributeExpressionValue
      */
     public ObjectAttributeExpressionValue(AbstractFunction parent, ObjectAttribute attribute) {
@@ -40,7 +45,9 @@
 
     @Override
     public AbstractValue getClone() {
-        return new ObjectAttributeExpressionValue(parent, attribute);
+        ObjectAttributeExpressionValue clone = new ObjectAttributeExpressionValue(parent, attribute);
+        clone.setQualifiedDescription(qualifiedDescription);
+        return clone;
     }
 
     public Object exec(BusinessObjectInstance boi) {
@@ -115,7 +122,17 @@
         return ValueType.OBJECTATTRIBUTE_EXPRESSION_VALUE;
     }
 
+    public boolean isQualifiedDescription() {
+        return qualifiedDescription;
+    }
+
+    public void setQualifiedDescription(boolean qualifiedDescription) {
+        this.qualifiedDescription = qualifiedDescription;
+    }
+
     public String getDescription() {
+        if(qualifiedDescription && attribute.getParent() != null)
+            return attribute.getParent().getName() + "." + attribute.getUserId();
         return attribute.getUserId();
     }
 
